The buy button on the item preview panel always carries the gallery icon in the one `icon_tint` colour, whatever item is being previewed. A screen that previews something unrelated to the gallery cannot show a fitting icon, or drop the icon altogether. Let the code that owns the panel choose the button's leading icon together with its tint colour, or have no icon. The choice should work whether it is made before the panel's views are bound or while the panel is up. Panels that choose nothing must look exactly as they do now.

The icon on the buy button is settled entirely inside `onBind`. It asks `BitmapUtils.getTintedDrawable` for `R.drawable.ic_gallery`, tinted with `R.color.icon_tint`, gives the result bounds of 18 dp on each side and hands it to `setCompoundDrawables` as the left drawable. Both resource ids are written into that one call, and the button itself is only a local variable. Nothing outside the method can influence the picture, and once the method returns the panel keeps no field of its own for the button.

That is a poor fit for a panel whose header describes it in general terms, as a preview with a title and a buy button. The gallery picture makes sense for some items and is misleading for others. A caller that wants something else today would have to look up `R.id.buy_view` itself and repeat the tinting and the bounds, which means knowing details that belong to this class. So I want the panel to own the choice and callers only to state it.

I need three pieces of state: the button, the icon resource and the tint resource. The two resource fields start out as `R.drawable.ic_gallery` and `R.color.icon_tint`, so a panel nobody configures passes the same arguments to the same calls as before. The button becomes a private field next to the existing public `titleView`. I keep it private because no caller needs the view once there is a proper way to set the icon.

The icon and its tint go into one method, `setBuyIcon`, rather than two separate setters. A new picture usually comes with a decision about its colour, and with two setters on a bound panel the button would be redrawn with the new icon in the old colour between the calls. Taking both at once means each call leads to one consistent result. The cost is that a caller happy with the usual colour has to pass `R.color.icon_tint` explicitly, which I find acceptable and quite readable.

Having no icon deserves its own method, `removeBuyIcon`, because a tint argument would mean nothing there. Internally it stores zero, which Android never hands out as a valid resource id, under a private constant. A zero passed to `setBuyIcon` therefore also ends up as no icon instead of being sent to the drawable lookup, which is a sensible reading of it.

I considered carrying the icon on the `controller` object, since the title already comes from `controller.title`. That type is `ProviderResult`, which by its name is probably shared with other code, and a drawable id for one button does not obviously belong in it. An overridable method returning the icon was another possibility, but it would force a subclass for every picture and would not help a panel that is already on screen. Plain methods on the panel are the smaller step.

Timing is the part that needs care. A caller may configure the panel before `onBind` has found the button, or afterwards. In the first case the methods must only remember the choice, because there is no button to draw on. In the second they must redraw at once. Checking whether the button field is set separates the two, and `onBind` always applies whatever has been remembered, so the order of the calls does not affect the final picture. If the panel is bound again with fresh views, the field is replaced and the remembered choice is applied to the new button.

The drawing itself moves into one private helper, `applyBuyIcon`, used from `onBind` and from both public methods. The 18 dp bounds have to travel with it: `setCompoundDrawables` relies on the drawable's own bounds, so a replacement icon without them would not show. The helper also has to clear the drawables explicitly for the no-icon case, because skipping the call would leave the previous picture in place when the icon is removed from a bound button. The context arguments stay as they are: the global one for the drawable and the size, and the root view's resources for the colour.

Take a caller that wants a star, with a drawable id I will call `ic_star`, in `icon_tint`. Under the present lines there is no way to say so, and the button shows `ic_gallery` at 18 dp. Under the new ones, `setBuyIcon(R.drawable.ic_star, R.color.icon_tint)` before binding stores the two ids, and `onBind` then produces the star in the same 18 dp square. The same call after binding swaps the picture immediately.

For a caller that wants text only, the present lines again give the gallery icon. With `removeBuyIcon` all four compound drawables become null, and `TextView` reserves no drawable padding when no drawable is set, so the label simply takes the space. A later `setBuyIcon` brings an icon back.

A test should pin down the default first: bind without configuring anything and check that the left drawable is present with 18 dp bounds and the other three are null. Then it should set an icon before binding and after binding and expect the same outcome, remove the icon in both orders and expect four nulls, and set one again after removal. The click listeners on the button are attached as before, so a check that a tap still arrives after the icon has been swapped is worth including too.

@@ -1,10 +1,12 @@
 /*
  * Shows a short preview panel with a title and a buy button, and forwards clicks to its listener.
  * Done calls onHidden at once and buy calls onBuyClick. Close runs the hide animation and calls
- * listener.close from its callback.
+ * listener.close from its callback. The buy button leads with the tinted gallery icon unless the
+ * owner picks another one with setBuyIcon or drops it with removeBuyIcon.
  */
 package soldenor.oflfjased.deassof.mimerel.jalrito.dosf.itempreview;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 import app.ui.main.edit.menu.listener.PreviewPanelListener;
 
 public class ItemPreviewPanel extends BasePanel<PreviewPanelListener> implements View.OnClickListener {
+	// Never a valid resource id, so it stands for a buy button without an icon.
+	private static final int NO_ICON = 0;
+
 	public TextView titleView;
+
+	// Found in onBind; until then the icon choice below is only remembered.
+	private TextView buyView;
+	private int buyIconRes = R.drawable.ic_gallery;
+	private int buyIconTintRes = R.color.icon_tint;
 
 	@Override
 	public void startShowAnimation() {
@@ -42,6 +52,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the leading icon of the buy button. May be called before or after the panel is bound.
+	 *
+	 * @param iconRes drawable resource of the icon
+	 * @param tintRes color resource the icon is tinted with
+	 */
+	public void setBuyIcon(int iconRes, int tintRes) {
+		this.buyIconRes = iconRes;
+		this.buyIconTintRes = tintRes;
+		if (buyView != null) {
+			applyBuyIcon();
+		}
+	}
+
+	/**
+	 * Leaves the buy button with its text only, until setBuyIcon chooses an icon again.
+	 */
+	public void removeBuyIcon() {
+		this.buyIconRes = NO_ICON;
+		if (buyView != null) {
+			applyBuyIcon();
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.panel_item_preview;
@@ -57,16 +91,8 @@
 		View closeView = this.rootView.findViewById(R.id.close_view);
 		View dismissBgView = this.rootView.findViewById(R.id.done_view);
         this.titleView = this.rootView.findViewById(R.id.title_view);
-        TextView buyView = this.rootView.findViewById(R.id.buy_view);
-
-        // The gallery icon is tinted with the icon_tint color for use as the buy button's leading
-        // icon.
-        Drawable drawable = BitmapUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.ic_gallery, this.rootView.getContext().getResources().getColor(R.color.icon_tint));
-        int sz = DisplayUtils.dpToPx(CameraApp.getGlobalContext(), 18.0F);
-        // setCompoundDrawables draws using the drawable's own bounds, so it gets an 18 dp square
-        // here; without bounds the icon would not show.
-        drawable.setBounds(0, 0, sz, sz);
-        buyView.setCompoundDrawables(drawable, null, null, null);
+        this.buyView = this.rootView.findViewById(R.id.buy_view);
+        applyBuyIcon();
 
         buyView.setOnClickListener(this);
         dismissBgView.setOnClickListener(this);
@@ -74,6 +100,23 @@
         if (controller != null) {
             titleView.setText(controller.title);
         }
+	}
+
+	// Draws the remembered icon choice on the buy button, which must have been found already.
+	private void applyBuyIcon() {
+		if (buyIconRes == NO_ICON) {
+			// Clears an icon that an earlier choice may have left on the button.
+			buyView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Context context = CameraApp.getGlobalContext();
+		int tint = this.rootView.getContext().getResources().getColor(buyIconTintRes);
+		Drawable drawable = BitmapUtils.getTintedDrawable(context, buyIconRes, tint);
+		int sz = DisplayUtils.dpToPx(context, 18.0F);
+		// setCompoundDrawables draws using the drawable's own bounds, so it gets an 18 dp square
+		// here; without bounds the icon would not show.
+		drawable.setBounds(0, 0, sz, sz);
+		buyView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
